A market table says nothing about how old its rows are. When a later download brings no rows or cannot be read, the listener gets the earlier rows again, looking exactly like fresh ones. If nothing has ever loaded, it gets an empty layout with no explanation. For stock prices that is misleading.

Each table should end with a short line in Spanish giving the time its rows were loaded, with the date too if that was not today. It should say when the latest attempt brought nothing new, and when there is no information at all. Rows, header and the five-minute reuse stay as they are.

The callback onADLoaderFinished has two outcomes. If the response parses and the adapter has at least one row, the frame is emptied and rebuilt, and a new expiry is stored in _horaCaducidad. In every other case the block is skipped and the listener receives the frame as it stood. Both outcomes finish with the same call to onADCustomTaleFinishedListener, so whoever displays the view cannot tell them apart, and neither can the person reading the prices.

The cause is that the moment of loading is never kept as such. The code takes the current time, adds _minVigencia minutes and stores only the result, which serves to decide on reuse. I could subtract five minutes from the expiry to recover the load time, but that would tie a displayed text to a reuse rule, and changing how the expiry is set would silently make the text wrong. I prefer a separate Date, _horaCarga, taken from the same _calendar just before the minutes are added, so both values come from one reading of the clock.

There are three situations to tell apart, and two facts are enough for it: whether this response gave rows, and whether any response ever did. With rows, the line reads "Actualizado: " and the load time. Without rows but with an earlier load, it reads "Sin datos nuevos. Última actualización: " and that earlier time. With no load at all it reads "No hay información disponible". I keep the middle wording neutral on purpose, because an unreadable response and a valid but empty array both end there, and calling the second one a connection failure would be false.

Take a device set to a 24-hour clock and a first response handled at 14:35 that holds two rows. Today the frame ends up with three children, the header and two rows, and the expiry is 14:40. With the new lines it has four children, the last one reading "Actualizado: 14:35", and the expiry is still 14:40. If the table is asked for again inside those five minutes, the layout is reused and the text remains true, since it states a load time and not an age.

Now suppose the next response is handled at 15:10 and its text is "[]". Today the block is skipped, the three children remain and nothing hints that the prices are thirty-five minutes old. With the new lines the header and both rows remain, and the last child reads "Sin datos nuevos. Última actualización: 14:35". The expiry stays at 14:40, so an empty answer still does not count as a valid load. If "[]" had been the very first response, today's frame would have no children; the new one has a single child with the no-information text.

A time alone misleads when the rows are from an earlier day. An app left open overnight can hold yesterday's rows, and 14:35 would then look like today. So the text adds the date whenever DateUtils.isToday rejects the load time. I use the getTimeFormat and getDateFormat methods of the Android DateFormat class, because they follow the user's own settings for the 12 or 24-hour clock and for the order of day and month, which a fixed pattern would ignore. The text is computed when a response is handled, so a table left on screen across midnight keeps its wording until the next response.

The code suggests other places for this information. The title in the header is one, but the header is only rebuilt together with the rows, so it could not change in exactly the case that matters most, the response without rows. A passing message on screen would vanish while the old prices stay. Clearing the frame when a response is empty would avoid stale rows, yet it would take away data that is still useful once its age is known. A line at the foot, owned by this class and independent of the rows, covers all three situations.

I keep one TextView for the life of the table, created next to the frame in the constructor. Placing it always means removing it from the frame and adding it at the end. After a rebuild, removeAllViewsInLayout has already detached it, and removeView does nothing for a view that is not a child. After a response without rows it is still the last child, and removing it first prevents the exception Android throws when a view that already has a parent is added again. One method can therefore serve both branches, and repeated empty responses never pile up lines.

What the listener gets is still the same LinearLayout, with one more child than before. ADCustomTableController builds separate tables for "alzas", "bajas" and its own identifier, so each gets its own line, which is right because each has its own download and can fail alone. The controller probably just attaches the view it receives; whether anything there counts the frame's children still has to be checked.

For appearance I stay modest: right aligned, 12 scaled pixels, and a small padding computed from the screen density. I set no colour, so the text takes the one from the context's theme. Whether that reads well against the background behind the tables is something to look at on a device, as the rows probably bring their own styling.

Two comments stop being true and need new wording. The one above the condition says the listener receives the frame as it stood, while now the rows stay and the status line changes. The description at the head of the file should also mention that every response leaves that line at the foot.

A test should call onADLoaderFinished directly, with a listener that keeps the view. It should pin down that a response with rows ends in a TextView starting with "Actualizado: ", that a following "[]" leaves the child count unchanged and switches the text while keeping the first load time, that unreadable text gives the same result as "[]", and that an initial "[]" yields one child with the no-information text. A later response with rows should return to the first wording, with the line again last. The case of an earlier day needs a controllable clock, so I would check it by moving the device date.

@@ -4,14 +4,19 @@
  * produced rows, it reuses the layout; otherwise it starts a download whose text arrives in
  * onADLoaderFinished. That callback parses the array into ADIndicador items, fills the adapter,
  * rebuilds the frame with a header and one view per row, sets a new expiry and notifies the
- * listener. The same frame object is handed over every time.
+ * listener. Every response, with rows or without, also leaves a status line at the foot of the
+ * frame that tells when its rows were loaded. The same frame object is handed over every time.
  */
 package com.lanvatix.tableta.mercados;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +45,18 @@
 	private LinkedList<ADIndicador> _lista;
 	private OnADCustomTableFinishedListener _onADCustomTableFinishedListener;
 	private ProgressDialog _dialog;
+	/**
+	 * Time at which the rows now in the frame were loaded. Stays null until the first load that
+	 * yields rows.
+	 */
+	private Date _horaCarga;
+	/**
+	 * Status line, always the last view of the frame once a response has been handled.
+	 */
+	private TextView _estado;
+	private static final String _textoActualizado = "Actualizado: ";
+	private static final String _textoSinNuevos = "Sin datos nuevos. Última actualización: ";
+	private static final String _textoSinDatos = "No hay información disponible";
 	
 	public static interface OnADCustomTableFinishedListener{
 		public void onADCustomTaleFinishedListener(View vista);
@@ -65,6 +82,13 @@
 		
 		_frame = new LinearLayout(_ctx);
 		_frame.setOrientation(LinearLayout.VERTICAL);
+		
+		//Linea de estado al pie de la tabla, 8dp de margen interno
+		int margen = (int)(8 * _ctx.getResources().getDisplayMetrics().density);
+		_estado = new TextView(_ctx);
+		_estado.setGravity(Gravity.RIGHT);
+		_estado.setTextSize(12);
+		_estado.setPadding(margen, margen, margen, margen);
 		
 		_dialog = new ProgressDialog(_ctx);
 		_dialog.setTitle("Mercados");
@@ -143,7 +167,7 @@
 		}
 		
 		// The frame is rebuilt and the expiry moved only when there is at least one row. Otherwise
-		// the listener still receives the frame as it stood.
+		// the earlier rows stay in the frame and only the status line changes.
 		if(array != null && _adapter.getCount() > 0){
 			_frame.removeAllViewsInLayout();
 			
@@ -168,12 +192,49 @@
 			//Si tuve resultados entonces hago caducar respuesta
 			//dentro de 5 minutos
 			_calendar = Calendar.getInstance();
+			_horaCarga = _calendar.getTime();
 			_calendar.add(Calendar.MINUTE, _minVigencia);
 			_horaCaducidad = _calendar.getTime();
+			colocarEstado(true);
+		}else{
+			colocarEstado(false);
 		}
 		
 		_onADCustomTableFinishedListener.onADCustomTaleFinishedListener(_frame);
 		_dialog.dismiss();
+	}
+	
+	/**
+	 * Writes the status line and leaves it as the last view of the frame. conFilas tells whether
+	 * the response just handled gave rows. If it did not, the text gives the time of the earlier
+	 * load, or says that there is no information when no load has ever given rows.
+	 */
+	private void colocarEstado(boolean conFilas){
+		if(conFilas)
+			_estado.setText(_textoActualizado + textoHoraCarga());
+		else if(_horaCarga != null)
+			_estado.setText(_textoSinNuevos + textoHoraCarga());
+		else
+			_estado.setText(_textoSinDatos);
+		
+		// The line may still be in the frame from an earlier response, and a view that has a
+		// parent cannot be added again. removeView does nothing when it is not there.
+		_frame.removeView(_estado);
+		_frame.addView(_estado,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Returns the load time in the user's own format, preceded by the date when the load was not
+	 * made today. Needs _horaCarga to be set.
+	 */
+	private String textoHoraCarga(){
+		String hora = DateFormat.getTimeFormat(_ctx).format(_horaCarga);
+		if(DateUtils.isToday(_horaCarga.getTime()))
+			return hora;
+		return DateFormat.getDateFormat(_ctx).format(_horaCarga) + " " + hora;
 	}
 	
 	/**
